The parking mode scheduler refresh puts the IMEI of every stored tracker into a single request. The query therefore grows with the fleet, and an account with many hundreds of trackers can produce one too long for a server or proxy to accept. When that happens nothing is updated and the stored settings silently go stale. Refreshing should work for any fleet size by keeping each request to a bounded number of trackers. Stored settings must still be replaced in one go, and only when the settings for all trackers have arrived. Small fleets should see no difference.

The method getParkingModeTask reads all tracker IMEIs from Realm, appends them to one StringBuilder with commas in between, and passes the resulting string to getParkingModeSchedulerDetails. Nothing in that loop limits the length. The number of stored trackers alone decides how long the query gets, and the file's own header describes it as one comma separated query.

An IMEI is normally 15 digits, so n trackers give 15n digits plus n - 1 commas. Three hundred trackers are 4799 characters and six hundred are 9599, before any escaping of the commas. Many servers and proxies cap the request line at around 8 KB, so a large enough fleet runs into a refusal that has nothing to do with the settings themselves. I don't know the exact limit on the scheduler host, but an unbounded query is the wrong thing to depend on.

The failure is also a quiet one. Any code other than 200 is only logged, and the stored data is left alone. The user of a large fleet would keep seeing old scheduler settings, and trying again would send the same oversized query. Both ParkingModeAdditionalSettingsActivity and BoltParkingModeFragment start this task with a plain execute(), so neither has a way to work around it.

The remedy is to cut the IMEI list into batches and send one request per batch. The delicate part is storing the answer. replaceAllParkingModeSchedulerSettings replaces everything that is stored, so calling it once per batch would leave only the last batch's trackers with settings. The lists have to be gathered first and handed over in a single call at the end.

I prefer sending the batches one after the other to firing them all at once. With parallel calls I would need a counter of outstanding answers, a flag for failure, and some care about the order in which lists arrive. In a chain, each response either asks for the next batch or finishes the job, and the gathered list is only ever touched by one response at a time. The price is a longer total wait for large fleets, which is acceptable for a background refresh that reports nothing to its caller.

Another route would be to run the calls synchronously in a loop inside doInBackground, since that already is a worker thread. I decide against it. It would hold the AsyncTask executor for the whole series, with 30 second timeouts on each call, and execute() normally runs tasks serially, so other tasks would queue behind it. It would also move the Realm write from the Retrofit callback to another thread. Keeping enqueue leaves both of these as they are.

For the batch size I choose 100. A full batch is 1500 digits and 99 commas, which is 1599 characters, or 1797 if each comma is escaped to three characters. That leaves plenty of room under common limits, and most accounts probably still fit into a single request. A private constant with a comment on the arithmetic is enough, as no caller has a reason to tune it.

Take three trackers, "111", "222" and "333". Today the loop yields "111,222,333" and one request goes out. With batching, the index never reaches a multiple of 100 apart from zero, so the splitter returns one batch holding exactly "111,222,333". The same single request is sent, and its list is stored as it came.

Now take 250 trackers with 15 digit IMEIs. Today they become one string of 3999 characters. With batching they become three strings of 100, 100 and 50 IMEIs, the longest being 1599 characters. The second request starts only when the first has brought its list, and the replace happens once, after the third, with all three lists joined in batch order.

The boundaries deserve attention. With exactly 100 trackers the loop ends before a cut is due, so there is one batch and no empty one trailing behind it. With 101 the cut comes at index 100 and the second batch holds a single IMEI without a leading comma. With no trackers at all the splitter still returns one empty string, because today an empty list also sends its request, and I don't want to alter what happens for such accounts.

A failure in the middle must not harm the stored data. If the second of three batches comes back with a 400, another code, a network error or a 200 without a body, nothing asks for the third and nothing is written, so the previous settings survive whole. That is the same all-or-nothing behaviour a single request gives now. Storing the part that did arrive would wipe the settings of the remaining trackers, which is worse than keeping slightly older ones.

There is one subtle case: a body whose data is null. Today that null goes straight into the replace call, and what happens then is the business of RealmManager. I keep that for a fleet that fits one batch by passing the returned list through untouched. With several batches a null cannot be merged and would mean that some trackers have no answer, so there I log it and stop, leaving the stored settings alone.

One assumption remains to be checked against the service, namely that it returns settings only for the IMEIs it is asked about. The shape of the query strongly suggests so. If it returned everything for the account regardless, joined batches would contain duplicates. The order of the combined list may also differ from what one large request would return, since it now follows the batches; I expect the settings are probably looked up per tracker rather than by position.

A test should count requests and inspect the stored result. Worth pinning down are one request for 100 trackers and two for 101, a single replace holding the settings of both batches, and unchanged stored settings when the second request fails. The empty fleet should still produce one request. ServerJobsTest already launches this task on the thread pool executor, and that line needs no change because the constructor and the AsyncTask types stay as they are. The header and the method descriptions have to speak of batches too, since their talk of one query would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the parking mode scheduler settings for every stored tracker and overwrites the stored
- * copies. getParkingModeTask joins the tracker IMEIs from Realm into one comma separated query and
- * sends it to a separate scheduler host with 30 second timeouts. On a 200 with a body, it replaces
- * all stored scheduler settings with the returned list. Other outcomes are only logged and nothing
- * is posted, so callers learn of the result only from the stored data.
+ * copies. getParkingModeTask joins the tracker IMEIs from Realm into comma separated batches of at
+ * most 100 and sends them one after the other to a separate scheduler host with 30 second timeouts.
+ * Once every batch has returned a 200 with a body, it replaces all stored scheduler settings with
+ * the combined lists. If a batch fails, the remaining ones are not requested and the stored
+ * settings stay. Failures are only logged and nothing is posted, so callers learn of the result
+ * only from the stored data.
  */
 package app.telvarix.networks;
 
@@ -32,11 +34,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the parking mode scheduler settings of all trackers
+ * Fetches the parking mode scheduler settings of all trackers, in batches of limited size
  */
 public class GetParkingModeAdditionalSettingsTask extends AsyncTask<Void, Void, String> {
     //--------------------------------------------------------------------------
     // region Private Members
+    // Most IMEIs sent in one request. With 15 digits each, a full batch stays below 2000
+    // characters, even if every comma is escaped.
+    private static final int MAX_IMEIS_PER_REQUEST = 100;
+
     private SessionManager mSessionManager;
     private Context context;
 
@@ -77,21 +83,13 @@
     // region Private Methods
 
     /**
-     * Requests the scheduler settings for the comma separated tracker IMEIs
+     * Splits the tracker IMEIs into batches and starts requesting their scheduler settings
      */
     private void getParkingModeTask() {
         // Read on the background thread at execution time, so trackers stored after construction
         // are included.
         ArrayList<String> deviceIMEI = RealmManager.getInstance().getTrackerArray();
-        StringBuilder imeiSeparatedByComma = new StringBuilder();
-        // Commas go only between entries, so "111", "222" and "333" give "111,222,333". An empty
-        // list gives an empty string, and the request is still sent.
-        for (int i = 0; i < deviceIMEI.size(); i++) {
-            imeiSeparatedByComma.append(deviceIMEI.get(i));
-            if (i != deviceIMEI.size() - 1) {
-                imeiSeparatedByComma.append(",");
-            }
-        }
+        List<String> imeiBatches = splitIntoBatches(deviceIMEI);
 
         // Timeouts are 30 seconds, shorter than the 45 or 120 seconds the other tasks use.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build();
@@ -99,15 +97,24 @@
         // client.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitGenerator.baseUrl("https://api.tracker.example:8300/")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call = requestInterface.getParkingModeSchedulerDetails(imeiSeparatedByComma.toString());
+        requestBatch(requestInterface, imeiBatches, 0, new ArrayList<ParkingModeSchedulerPojo>());
+    }
+
+    /**
+     * Requests the scheduler settings for one batch of comma separated tracker IMEIs.
+     * fetchedSettings holds the settings of the batches before it.
+     */
+    private void requestBatch(final RequestInterface requestInterface, final List<String> imeiBatches, final int batchIndex, final List<ParkingModeSchedulerPojo> fetchedSettings) {
+        Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call = requestInterface.getParkingModeSchedulerDetails(imeiBatches.get(batchIndex));
         call.enqueue(new Callback<ResponseModel<List<ParkingModeSchedulerPojo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, @NonNull Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
                 if (response.code() == 200) {
                     Log.d("TAG", "SUCCESS");
-                    // A null body skips the replace and keeps the settings already stored.
+                    // A null body ends the run here: no further batch is requested and the
+                    // settings already stored are kept.
                     if (response.body() != null) {
-                        RealmManager.getInstance().replaceAllParkingModeSchedulerSettings(response.body().getData());
+                        handleBatch(requestInterface, imeiBatches, batchIndex, fetchedSettings, response.body().getData());
                     }
                 } else if (response.code() == 400) {
                     // A 400 is logged apart from other codes; neither case changes the stored
@@ -125,5 +132,48 @@
         });
     }
 
+    /**
+     * Collects the settings of one batch, then requests the next batch or stores the result
+     */
+    private void handleBatch(RequestInterface requestInterface, List<String> imeiBatches, int batchIndex, List<ParkingModeSchedulerPojo> fetchedSettings, List<ParkingModeSchedulerPojo> batchSettings) {
+        // A single batch covers every tracker, so its list is stored just as it came.
+        if (imeiBatches.size() == 1) {
+            RealmManager.getInstance().replaceAllParkingModeSchedulerSettings(batchSettings);
+            return;
+        }
+        // Replacing without this batch would drop the stored settings of its trackers.
+        if (batchSettings == null) {
+            Log.d("TAG", "BATCH WITHOUT DATA");
+            return;
+        }
+        fetchedSettings.addAll(batchSettings);
+        if (batchIndex + 1 < imeiBatches.size()) {
+            requestBatch(requestInterface, imeiBatches, batchIndex + 1, fetchedSettings);
+        } else {
+            RealmManager.getInstance().replaceAllParkingModeSchedulerSettings(fetchedSettings);
+        }
+    }
+
+    /**
+     * Joins the IMEIs into comma separated strings of at most MAX_IMEIS_PER_REQUEST entries
+     */
+    private List<String> splitIntoBatches(List<String> deviceIMEI) {
+        List<String> imeiBatches = new ArrayList<>();
+        StringBuilder imeiSeparatedByComma = new StringBuilder();
+        // Commas go only between entries, so "111", "222" and "333" give "111,222,333".
+        for (int i = 0; i < deviceIMEI.size(); i++) {
+            if (i > 0 && i % MAX_IMEIS_PER_REQUEST == 0) {
+                imeiBatches.add(imeiSeparatedByComma.toString());
+                imeiSeparatedByComma.setLength(0);
+            } else if (i > 0) {
+                imeiSeparatedByComma.append(",");
+            }
+            imeiSeparatedByComma.append(deviceIMEI.get(i));
+        }
+        // An empty list gives one empty string, and the request is still sent.
+        imeiBatches.add(imeiSeparatedByComma.toString());
+        return imeiBatches;
+    }
+
     // endregion Private Methods
 }
